The caption block on the onboarding screen slides up in animateTextIn and back down in animateTextOut. Both functions carry their own copy of the same top margin animation, and both spell out the 20 dp or 50 dp resting margin separately. If someone adjusts the timing, the easing or the resting margin in only one of them, the two movements stop mirroring each other and the caption no longer returns to where it started. The animation and the resting margin should each be defined once, with no visible change on screen and no change for the fragments that call these functions.

animateTextIn and animateTextOut are meant to be exact opposites, but nothing in the code enforces that. Each one builds its own ValueAnimator, sets an AccelerateDecelerateInterpolator, sets a duration of 500 and registers an update listener for the caption block. In animateTextOut the listener casts the layoutParams of llOnboardingText to ViewGroup.MarginLayoutParams, writes the animated value into topMargin and assigns the params back. The comment above the listener in animateTextIn says that this reassignment requests a new layout, and animateTextOut relies on the same effect without saying so.

The second duplicate is the resting position. The expression that picks 20 on small screens and 50 otherwise, and converts the result with dpToPxInt, is the start value in animateTextIn and the end value in animateTextOut. This matters more than the repeated animator setup, because a mismatch here would leave the caption at a different height after each round trip. A different duration or interpolator would only make the two slides feel uneven.

I want one private function, animateTextTopMargin, that takes a start and an end in pixels and owns the animator, and one private property, captionTopMargin, that owns the resting value. What really differs between the two callers is the pair of endpoints, so two Int parameters are enough. The body that follows the animator creation in animateTextIn can serve as the shared body almost as it stands, and its comment about reassigning layoutParams then covers both directions. I also drop the blank lines between the setup statements there, since they only stretch a short function.

I considered a single function with a boolean for the direction, but it would have to compute both pairs of endpoints inside and branch on the flag. That would hide the difference between the callers instead of showing it. I also leave the measure calls in their callers. The one in animateTextOut passes an UNSPECIFIED height, and I do not want to claim without checking that the measuring can be shared, so it stays outside this work.

captionTopMargin has to be a getter and not a stored value. It needs requireContext, which throws while the fragment is not attached, so an initialiser that runs when the fragment is constructed would fail. A getter evaluates the screen check at the same moments as today, namely when either slide begins. The order of evaluation also holds: animateTextIn reads the resting margin before the block height, and animateTextOut reads the current topMargin before the resting margin.

With the values from the existing comment, a normal screen at density 2 and a 300 px block, animateTextIn currently animates from 100 to -320. Under the new lines captionTopMargin yields 100, and animateTextTopMargin receives 100 and -320. When animateTextOut runs after that slide has finished, it reads a topMargin of -320 and animates to 100, both now and afterwards. On a small screen at the same density the resting value is 40 in both versions, so the upward slide starts at 40 and the return ends at 40.

Two edge cases keep their present behaviour. If animateTextOut is called while the block is still moving up, it starts from whatever topMargin is at that moment, because that read stays in the caller. If the layout params carry no margins, the start value falls back to 0, but the listener's hard cast still throws on the first update, exactly as it does now. I do not touch that, since softening the cast would be a change of behaviour and not a simplification.

Both public functions keep their names and signatures, so OnboardingNameFragment, which calls animateTextIn through its grandparent fragment, needs no change. The comment on animateTextOut should name captionTopMargin instead of repeating the numbers, so that it cannot go stale when the value moves. A test should pin down the round trip: after animateTextIn and then animateTextOut have both finished, topMargin equals its resting value, once with a small screen and once with a normal one. It should also check that the upward slide ends above the top edge, with a negative topMargin.

@@ -107,6 +107,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * Resting top margin of the caption block in pixels: 20 dp on small screens, 50 dp otherwise.
+     */
+    private val captionTopMargin: Int
+        get() = dpToPxInt(if (UiHelper.isSmallScreen(requireContext())) 20 else 50)
+
     private var setupDialog: DialogFragment? = null
 
     /**
@@ -454,15 +460,17 @@
 
         // E.g. a normal screen at density 2 with a 300 px block animates the top margin from 100
         // px to -320 px.
-        val animator = ValueAnimator.ofInt(
-            dpToPxInt(if (UiHelper.isSmallScreen(requireContext())) 20 else 50),
-            -getBinding.llOnboardingText.height - margin
-        )
-
+        animateTextTopMargin(captionTopMargin, -getBinding.llOnboardingText.height - margin)
+    }
+
+    /**
+     * Animates the caption block's top margin between two pixel values over 500 ms; shared by
+     * animateTextIn and animateTextOut so that both slides stay symmetrical.
+     */
+    private fun animateTextTopMargin(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.interpolator = AccelerateDecelerateInterpolator()
-
         animator.duration = 500
-
         // Reassigning layoutParams on each frame requests a new layout, which is what applies the
         // changed margin.
         animator.addUpdateListener { valueAnimator ->
@@ -476,8 +484,8 @@
     }
 
     /**
-     * Reverses animateTextIn: the top margin runs from its current value back to the same 20 or 50
-     * dp start value over 500 ms.
+     * Reverses animateTextIn: the top margin runs from its current value back to captionTopMargin
+     * over 500 ms.
      */
     fun animateTextOut() {
         getBinding.llOnboardingText.measure(
@@ -493,24 +501,11 @@
 
 
         // The start value falls back to 0 when the layout params carry no margins.
-        val animator = ValueAnimator.ofInt(
+        animateTextTopMargin(
             (getBinding.llOnboardingText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
                 ?: 0,
-            dpToPxInt(if (UiHelper.isSmallScreen(requireContext())) 20 else 50)
-        )
-
-        animator.interpolator = AccelerateDecelerateInterpolator()
-
-        animator.duration = 500
-
-        animator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            val params =
-                getBinding.llOnboardingText.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = animatedValue
-            getBinding.llOnboardingText.layoutParams = params
-        }
-        animator.start()
+            captionTopMargin
+        )
     }
 
     /**
